The route tool that combines a sphere and a resource always builds its route in one direction, from the sphere's start to its end. There is no way to get the same route running the other way without changing the data itself, although callers that set up the tool sometimes need the opposite direction. Please add an option to build the route from the sphere's end back to its start. It should be settable when the tool is created from a toolbar and changeable afterwards. The existing forward behaviour must stay the default, so current users see no change.

At present `buildResult` takes the first selected element as a `SphereItem` and the second as a `Resource`. It asks `CompositeRoute.create` for a route and, if that gives null, returns an empty `CompositeRoute` array. Otherwise it calls `route.setBounds(sphere.getStart(), sphere.getEnd())` and then `route.build()`. The direction is fixed in that one call. Start always comes first and end second, and no field, constructor argument or method lets a caller pick otherwise. That is the gap. The tool can only produce the forward route.

The cleanest fix is a per-instance boolean, `reversed`. It defaults to false, and `buildResult` checks it when it sets the bounds. When it is false the existing call stays exactly as it is. When it is true the two arguments swap, so the call becomes `setBounds(sphere.getEnd(), sphere.getStart())`. Nothing else in the method changes. The null check on the created route still comes first and still returns the empty array, and `build()` still runs after the bounds are set in both cases.

I also thought about making reversal a second tool with its own title and category. But the title and category come from the class's fixed string table, and a sibling class would duplicate the descriptors and the accept logic just to flip two arguments. Swapping the order on the route after building it is not an option either, because nothing here suggests the route offers that. Reusing `setBounds` with the bounds swapped relies only on calls the method already makes. One thing still needs checking: `getStart` and `getEnd` are probably the same type, since both are passed as bounds of one route, so passing them the other way round should compile.

To set the option, I add a constructor overload next to the toolbar constructor that takes an extra boolean. It delegates through `this(toolBar, selectionLimit)` so the base class setup stays in one place. There is also a public getter and setter, so the flag can be changed after construction, for example from a toolbar toggle. I am not adding boolean overloads for the menu-list and button-list constructors. Those callers can use the setter, and adding every combination would grow the constructor set for little gain.

Compatibility matters here. The viewer creates this tool with `new ResultTool(toolBarManager.getToolBar(), 2)`. That still resolves to the two-argument toolbar constructor, because the new overload has three parameters. The field starts out false, so that tool keeps building forward routes. No existing constructor signature, public method or descriptor changes, and `accepts`, `getTitle` and `getCategory` are left alone. The flag is instance state and is not stored anywhere, so no saved format is affected.

Here is an example. Say the selected sphere has start point P and end point Q. Today `buildResult` always calls `setBounds(P, Q)` and then builds. After the change, a tool made with the two-argument constructor, or one whose flag was never set, still calls `setBounds(P, Q)`. A tool made with `reversed` true, or after `setReversed(true)`, calls `setBounds(Q, P)` before `build()`. If `CompositeRoute.create` returns null, both versions return an empty `CompositeRoute` array before the flag is ever read.

Edge cases are few. The flag is read when `buildResult` runs, not when the tool is created, so toggling it between two builds affects the next result, which is what a setter implies. If `getStart` and `getEnd` return the same value for a degenerate sphere, both directions give the same bounds, and that is fine. Reversal does not touch which elements are accepted or in what order they are picked, so the descriptor order (sphere first, resource second) still matches the casts in `buildResult`.

A test should pin three things. First, a tool built with the two-argument toolbar constructor reports `isReversed()` as false and passes the sphere's start before its end. Second, a tool built with the three-argument constructor and true, or with the setter, passes end before start. Third, a null route from `create` still gives an empty array whatever the flag says. A stub sphere with distinct start and end values makes the argument order easy to check.

@@ -8,6 +8,9 @@
 extends BaseTool
 {
 	private static final String[] strings;
+	
+	// When set, the route is bounded from the sphere's end back to its start
+	private boolean reversed;
 	
 	// Decodes the string table used by this class
 	static
@@ -100,9 +103,36 @@
 		super(toolBar, selectionLimit);
 	}
 	
+	/**
+	 * Creates the tool on a toolbar, optionally building routes in reverse
+	 * direction (from the sphere's end to its start).
+	 */
+	public ResultTool(JToolBar toolBar, int selectionLimit, boolean reversed)
+	{
+		this(toolBar, selectionLimit);
+		this.reversed = reversed;
+	}
+	
 	public ResultTool(int selectionLimit, List<ButtonFactory> buttons)
 	{
 		super(selectionLimit, buttons);
+	}
+	
+	/**
+	 * Returns whether routes are built from the sphere's end to its start.
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+	
+	/**
+	 * Sets whether routes are built from the sphere's end to its start.
+	 * Takes effect on the next result that is built.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
 	}
 	
 	@Override
@@ -155,7 +185,14 @@
 			return new CompositeRoute[0];
 		}
 		
-		route.setBounds(sphere.getStart(), sphere.getEnd());
+		if(this.reversed)
+		{
+			route.setBounds(sphere.getEnd(), sphere.getStart());
+		}
+		else
+		{
+			route.setBounds(sphere.getStart(), sphere.getEnd());
+		}
 		route.build();
 		
 		return route;
